Every time the NTRIP log grows past its size limit, a new timestamped file is started, but nothing ever removes the old ones. A receiver that runs for days keeps filling the public Documents folder with NTRIP log files until the user clears them by hand. Callers should be able to say how many NTRIP log files to keep, with the current file counted as one of them. The oldest files beyond that number should go when logging starts and whenever it rolls over to a new file. Callers that give no number keep today's behaviour: every file is kept.

The logger has one size rule. checkFileSize compares logFile.length() with maxFileSize, and when the file is strictly larger it builds a new name from "NTRIP-" plus a yyyyMMdd-HH-mm-ss timestamp plus ".log". It creates that file beside the old one and returns true. writeBytes then opens a stream on the new file and closes the previous one. open runs the same check once before it opens its append stream. Nothing ever looks at the files already in the directory, so each rollover leaves one more file behind. Nothing in the class ever limits the total.

The gap is in the class's own job. It already manages log files by size, so managing them by count belongs next to it. Only the logger knows its naming scheme and when it has just started a new file, so the count limit fits here better than in any caller.

I add a static int maxFileCount beside maxFileSize, with the same public static style. Zero or less means unlimited. I give the new open overload the signature open(sLogFile, mode, maxFileSize, maxFileCount) and move the body of open there. The old three-argument open becomes a one-line delegate that passes 0. Callers that use it today therefore still get unlimited files. The same goes for create(): it now calls a new create(int maxFileCount) with 0, and that method builds the same timestamped name as before and passes the same 2 and 100000000 it always has. I don't put a default limit into create(). Deleting files that the user may still want should be something a caller asks for, not something that starts quietly.

The pruning itself goes in its own method, pruneOldFiles. It returns early when maxFileCount is zero or less, when there is no logFile yet, or when listFiles() on the parent directory returns null. Otherwise it collects the regular files whose names start with "NTRIP-" and end with ".log", leaving out the current logFile. It sorts them and deletes from the front until at most maxFileCount minus one remain, since the current file takes the last slot. The method returns how many files it deleted, which gives a test something concrete to check.

I sort by name rather than by lastModified. The timestamp pattern puts the year first and pads every field, so names like NTRIP-20240101-08-00-00.log and NTRIP-20240102-08-00-00.log sort in time order. lastModified would shift if someone copies or touches a file. Collections.sort on File uses File's natural order, which compares path strings. All candidates share one parent directory, so that comes down to comparing names. This adds imports for java.util.ArrayList, java.util.Collections and java.util.List.

I only touch files that match the "NTRIP-" and ".log" pattern. getFileName() can point at a user-chosen log subdirectory, and other logs or the user's own documents may sit there too. The pruning must not be able to reach them. open also accepts any sLogFile name, so the current file may not match the pattern at all. That is why the current file is taken out of the candidate list by comparing absolute files and always counts as one kept slot, whatever its name.

There are two trigger points. In checkFileSize, right after createNewFile and recreated=true, I call pruneOldFiles, because a rollover is exactly when the count grows. In open, the bare checkFileSize() call becomes if (!checkFileSize()) pruneOldFiles(). When open itself rolls over, checkFileSize has already pruned. When it does not, the directory may still hold files from earlier sessions that exceed a newly chosen limit. Calling pruneOldFiles twice would be harmless anyway, because it is idempotent. The conditional just avoids listing the directory a second time.

Here is a worked example. The limit is 3 and the directory holds NTRIP-20240101-08-00-00.log, NTRIP-20240102-08-00-00.log and NTRIP-20240103-08-00-00.log. The last of these is current and goes over maxFileSize. Today checkFileSize creates NTRIP-20240104-…log, and four files remain. After the change the new file becomes logFile and the three older ones are candidates. The surplus is 3 minus (3 minus 1), which is 1, so NTRIP-20240101-08-00-00.log is deleted and pruneOldFiles returns 1. Three files remain: the two newest older ones plus the current one.

A second example: open is called with a limit of 2 on a directory that already holds five NTRIP log files from earlier sessions, and the current file is under the size limit. Today nothing happens to them. Now checkFileSize returns false, so open prunes. The four files other than the current one are candidates, the surplus is 4 minus 1, which is 3, and only the newest of the four survives beside the current file.

A limit of 1 needs a closer look inside writeBytes. There checkFileSize runs while outputStream still points at the previous file, so pruning deletes that file before previous.close() runs. Every chunk is flushed right after it is written, so nothing is left in the buffer. On Android's Linux file system, deleting a file that is still open probably just unlinks it, and the later close succeeds. If the delete fails there, the file simply stays and is collected at the next rollover. Failed deletes are not fatal anywhere. I log them with Log.w under the existing "NTRIPLog" tag and carry on, matching how the class treats other file errors.

Another edge case is two rollovers in the same second. The new name equals the old one, and new File(parent, name) then names the current file. The absolute-file comparison keeps it out of the candidates, so pruneOldFiles can never delete the file being written. The same-second behaviour itself stays as it is. That is a separate matter, and this change does not make it worse.

Several comments have to change. The file header must say that older NTRIP log files may now be removed, and the block comment over checkFileSize must mention that a rollover also prunes. The comment beside the open call site should explain why pruning happens only when no rollover did. The new field and the new open overload get doc comments in the same style as maxFileSize's. delete() still removes only the current file, and close() is untouched.

A test should set setUnitTest so the directory does not depend on user settings. It should place a known set of NTRIP-*.log files plus one unrelated file in the directory, open with a limit, and check which names survive. It should also drive writeBytes past a tiny maxFileSize and check that the count never exceeds the limit. It should confirm that the three-argument open and create() delete nothing, that a limit of zero or below deletes nothing, and that a current file with a non-matching name is always kept.

@@ -1,6 +1,8 @@
 /*
  * Appends raw byte chunks to a timestamped NTRIP log file under the public Documents directory,
- * switching to a new file once the current one exceeds a size limit. The static fields are shared
+ * switching to a new file once the current one exceeds a size limit. When a file count limit is
+ * given, the oldest NTRIP-*.log files beyond it are deleted on open and on every roll-over; the
+ * current file is always kept. The static fields are shared
  * by every method: create or open sets the directory, limit and append stream. writeBytes then
  * size-checks, writes and flushes each chunk, while close and delete end the session. setUnitTest
  * bypasses user settings so the directory can be resolved without them.
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NTRIPLog {
     public static  BufferedOutputStream outputStream = null;
@@ -28,10 +33,16 @@
      * Byte limit per file, checked against File.length(); create uses 100000000.
      */
     public static int maxFileSize;
+    /**
+     * Highest number of NTRIP-*.log files kept in the log directory, the current file included.
+     * Older ones are deleted when a file is opened or rolled over. Zero or less keeps every file.
+     */
+    public static int maxFileCount=0;
     public static boolean unitTest=false;
 
     /* If the current logfile is bigger than the max allowed size,
-        creates a new file with a new timestamped filename in the same directory.
+        creates a new file with a new timestamped filename in the same directory
+        and deletes the oldest log files beyond maxFileCount.
         Returns true if a new file was created.
      */
     public static boolean checkFileSize() {
@@ -48,6 +59,8 @@
                 logFile=new File(logFile.getParentFile(),fileName);
                 logFile.createNewFile();
                 recreated=true;
+                // Rolling over adds a file, so the oldest ones beyond the limit go now.
+                pruneOldFiles();
             }
         } catch (IOException e) {
             Log.getStackTraceString(e);
@@ -82,12 +95,20 @@
      * create the NTRIP Log file
      */
     public static void create() {
+        create(0);
+    }
+
+    /**
+     * create the NTRIP Log file, keeping at most maxFileCount NTRIP log files in its directory;
+     * zero or less keeps them all
+     */
+    public static void create(int maxFileCount) {
         Date day = new Date();
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
 
         String filenameFormat = "NTRIP-";
         String filename=filenameFormat+timestamp.format(day)+".log";
-        open(filename,2,100000000);
+        open(filename,2,100000000,maxFileCount);
 
     }
 
@@ -115,8 +136,17 @@
     }
 
     public static void open(String sLogFile, int mode, int maxFileSize) {
+        open(sLogFile, mode, maxFileSize, 0);
+    }
+
+    /**
+     * Opens the log file like open(sLogFile, mode, maxFileSize) and keeps at most maxFileCount
+     * NTRIP-*.log files in the log directory, the current one included; zero or less keeps them all.
+     */
+    public static void open(String sLogFile, int mode, int maxFileSize, int maxFileCount) {
         fileName=sLogFile;
         NTRIPLog.maxFileSize=maxFileSize;
+        NTRIPLog.maxFileCount=maxFileCount;
 
         File directoryPath;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
@@ -138,7 +168,11 @@
             }
         }
         // Rolls an oversized existing file over before the stream is opened.
-        checkFileSize();
+        if (!checkFileSize()) {
+            // A roll-over has pruned already; otherwise files left by earlier sessions are pruned
+            // here.
+            pruneOldFiles();
+        }
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(logFile,true));
@@ -146,6 +180,43 @@
             Log.e("NTRIPLog", "Cannot open log file " + logFile, e);
         }
 
+    }
+
+    /* Deletes the oldest NTRIP-*.log files in the directory of the current log file so that at
+        most maxFileCount of them remain, the current file counted as one of them whatever its
+        name. The timestamp in the names sorts in time order, so the lowest names are the oldest.
+        Does nothing if maxFileCount is zero or less. Returns the number of files deleted.
+     */
+    public static int pruneOldFiles() {
+        int deleted=0;
+        if (maxFileCount<=0 || logFile==null) {
+            return deleted;
+        }
+        File directory=logFile.getParentFile();
+        File[] files=(directory!=null) ? directory.listFiles() : null;
+        if (files==null) {
+            return deleted;
+        }
+        List<File> candidates=new ArrayList<File>();
+        for (File file : files) {
+            String name=file.getName();
+            if (file.isFile() && name.startsWith("NTRIP-") && name.endsWith(".log")
+                    && !file.getAbsoluteFile().equals(logFile.getAbsoluteFile())) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates);
+        // One place is taken by the current file, the rest go to the newest older files.
+        int surplus=candidates.size()-(maxFileCount-1);
+        for (int i=0; i<surplus; i++) {
+            File old=candidates.get(i);
+            if (old.delete()) {
+                deleted++;
+            } else {
+                Log.w("NTRIPLog", "Cannot delete old log file " + old);
+            }
+        }
+        return deleted;
     }
 
     // Stops reading the log directory from the user settings
